Paging in the doctor list loses track of what is on screen. When a pull-to-refresh fails, the old rows stay but the next load-more starts again from page two, so doctors appear twice. Pulling up while the first page is still loading, or after it has failed, declares the end of the list although nothing has arrived. Overlapping requests can also append a first page to the rows already listed.

Paging should always continue from the rows actually shown, an outdated request should not touch the list, and a successful refresh should make load-more available again.

The root of the trouble is that pageNum describes a wish rather than a fact. onRefresh sets it to 1 and onLoadMore increments it before any response exists, and getData then reads it as the page to request. Only the failed load-more is repaired afterwards, by the decrement in the catch block, and that repair depends on isLoading being true at that moment. A failed refresh has no repair at all.

Take a total of 90 with three pages listed, so 60 rows and pageNum 3. The user pulls to refresh and the request fails. pageNum is already 1, isLoading is false, so catch leaves it there, and refreshUI never runs, so the 60 rows stay. The next load-more increments to 2, compares it with a pageMax of 5 and appends page 2 again. The list then holds 80 rows of which 20 are repeats.

The first load has a different weakness. initData calls getData without any spinner, so the user can probably still pull up while it runs. At that point total is 0, pageMax is 0, and pageNum becomes 2. The comparison fails, pageNum goes back to 1, and finishLoadMoreWithNoMoreData marks the list as finished before a single doctor has arrived. The same happens when the first load has failed, because total is still 0.

The third weakness is that refreshUI asks the spinner what kind of response it holds. If isLoading is true the rows are appended, otherwise they replace the list. That works only while one request is running. If the user refreshes during the first load, two requests for page 1 are live, and the earlier one ends the refresh spinner in onCompletion. A load-more can then start, and the late answer for page 1 meets isLoading and is appended as though it were a later page.

I want pageNum to mean the last page on screen, with 0 for none, and to move only when a page has arrived. The page to ask for becomes an argument of getData. onRefresh passes the first page and onLoadMore passes pageNum plus one, and neither touches pageNum. A failure then needs no undoing, so the decrement in catch disappears. In the example above pageNum stays 3 after the failed refresh, the next load-more asks for page 4, and the list grows to 80 rows without that repeat.

The alternative the code suggests is to extend the existing repair: remember the old page in onRefresh and put it back in catch when isRefreshing is true. I don't like it, because it keeps two sources of truth and still trusts the spinner, which is exactly what goes wrong when requests overlap. Setting the page at the one spot where rows are accepted is smaller to reason about.

The kind of response follows from the page too. Anything after the first page is appended, and the first page replaces the list. getData works this out once and hands it to refreshUI explicitly. refreshUI is internal, so other code in the module might call it with rows only. I therefore give the new parameter a default of isLoading, which keeps the present meaning for such a call. The activity names this class as its type argument, and nothing about the class declaration changes for it.

For overlapping requests I keep the running job and cancel it when getData starts another. A sequence number checked on arrival would also work, but it would let a pointless request run on and still report its error. Cancelling has one trap: onCompletion also runs for a cancelled flow, and it would stop the spinner that belongs to the newer request. So it now looks at the cause and stops the spinners only when that is null. An ordinary failure is already handled by catch above it and arrives there as null, so the spinners still end after errors.

A load-more should not cancel anything, because the first load is the very thing the user is waiting for. If a request is active, onLoadMore simply returns and leaves its spinner up. When that request ends, finshRefreshAndLoadMor finds isLoading and closes it. With the first load still running, the pull therefore shows a spinner until the first page appears, instead of an end-of-list mark. The rows of that page replace the list despite the load spinner, because the page is the first.

If the first load has failed, pageNum is 0 and the total is unknown, so the limit should not apply. onLoadMore then asks for page 1, which makes the pull a useful retry. Once a page has arrived the limit works as it does now. An empty first response still sets pageNum to 1 with a total of 0, so the following load-more compares 2 with 0 and marks the end, the same as today.

An empty later page deserves a decision. Today pageNum has already moved past it. I only move pageNum for an appended page when it carries rows, since otherwise nothing from that page is on screen. refreshUI marks the end of the data in that case as before. If loading becomes possible again, the same page is requested, which is right if the data has grown in the meantime.

That leaves the end-of-list mark. It is set in onLoadMore and in refreshUI, but neither onRefresh nor getData clears it, and whether finishRefresh does so by itself is something I would still have to check in the refresh library. I clear it explicitly with setNoMoreData(false) whenever a first page is accepted, because the mark belonged to the list being replaced. It stays in place when a refresh fails, since the old list and its total are still the valid ones.

The page size appears twice, as 20 in the limit and as 20 in the repository call, and the two must agree for the limit to be right. Since both spots are being rewritten, I give the number one name, along with one for the first page. The header comment says that both gestures set pageNum, so it has to be reworded as well, and the comment on the spinner function can mention the load-more that arrives during another request.

Tests should use a repository whose responses can be held back or made to fail. The main ones are a refresh that fails after page 3 followed by a load-more that asks for page 4, and a pull-up during the first load that makes no second request and no end mark. I would also check a pull-up after a failed first load that asks for page 1, and a refresh that overtakes the first load, where only the later response reaches the list and the spinner stays until it does. A failed load-more should still ask for the same page again.

@@ -1,8 +1,12 @@
 /*
  * Loads a paged list of doctors from DoctorRepository and shows it in a pull-to-refresh
- * RecyclerView. Refresh and load-more both set pageNum and call getData, which collects one page
- * of 20 and passes its rows to refreshUI. The response's total drives the load-more limit, and
- * finshRefreshAndLoadMor stops the refresh and load spinners when each request ends. Tapping a
+ * RecyclerView. Refresh asks getData for the first page, and load-more asks it for the page after
+ * pageNum, the last page on screen. getData collects one page of 20 and passes its rows to
+ * refreshUI. pageNum moves only once a page has arrived, so a failed request leaves the paging
+ * where it was. One request is live at a time: a refresh replaces the one in flight, while a
+ * load-more made meanwhile asks for nothing. The response's total drives the load-more limit, and
+ * finshRefreshAndLoadMor stops the refresh and load spinners when a request ends without having
+ * been replaced. Tapping a
  * doctor either returns the doctor's id and name to the caller or opens the doctor detail route,
  * depending on the activity's isreturndata flag.
  */
@@ -25,6 +29,7 @@
 import com.zt.sczs.service.repository.DoctorRepository
 import com.obvolin.common.R
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -32,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 class DoctorViewModel : BaseViewModel<DoctorRepository, ActivityDoctorBinding>() {
+
+    private companion object {
+        /**
+         * The request and the load-more limit must use the same size, or the last page is missed.
+         */
+        const val PAGE_SIZE = 20
+
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * The property is lazy, so the cast runs on first use rather than at construction, and it
@@ -58,17 +72,21 @@
         }
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                // pageNum is left alone here, because the old rows stay on screen until the new
+                // first page arrives.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                val pageMax = Math.ceil(total.toDouble() / 20).toInt()
-                if (pageNum <= pageMax) {
-                    getData()
+                // The first load shows no spinner, so it can still be running here. Its end stops
+                // this spinner as well.
+                if (pageRequest?.isActive == true) return
+                val nextPage = pageNum + 1
+                val pageMax = Math.ceil(total.toDouble() / PAGE_SIZE).toInt()
+                // Until a page has arrived the total is unknown and sets no limit.
+                if (pageNum < FIRST_PAGE || nextPage <= pageMax) {
+                    getData(nextPage)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -79,7 +97,7 @@
     }
 
     override fun initData() {
-        getData()
+        getData(FIRST_PAGE)
     }
 
     /**
@@ -88,42 +106,66 @@
      */
     var total: Int = 0
 
-    private var pageNum = 1
-    private fun getData() {
-        viewModelScope
+    /**
+     * This is the last page whose rows are on screen, or 0 while no page has arrived.
+     */
+    private var pageNum = 0
+
+    /**
+     * This is the latest request, kept so that a newer one can replace it.
+     */
+    private var pageRequest: Job? = null
+
+    private fun getData(page: Int) {
+        // The page decides whether rows are added or replace the list. The spinners cannot, since
+        // they may belong to another request.
+        val append = page > FIRST_PAGE
+        pageRequest?.cancel()
+        pageRequest = viewModelScope
             .launch {
-                mRepository.doctors(pageNum,20)
+                mRepository.doctors(page, PAGE_SIZE)
                     .transform {
                         emit(CommonTransformHandler(it))
                     }
                     .catch {
-                        // A failed load-more undoes the increment so the next attempt asks for the
-                        // same page again.
-                        if (mBinding.smartrefreshlayout.isLoading) pageNum--
+                        // pageNum has not moved yet, so the next attempt asks for the same page
+                        // again.
                         CommonExceptionHandler.handler(it, loadState, mActivity) {}
                     }
-                    .onCompletion {
-                        // This runs after both success and failure, so the spinners never stay
-                        // open.
-                        finshRefreshAndLoadMor()
+                    .onCompletion { cause ->
+                        // This runs after both success and handled failure, so the spinners never
+                        // stay open. A cancelled request has a cause and must leave them to the
+                        // request that replaced it.
+                        if (cause == null) finshRefreshAndLoadMor()
                     }.collectLatest {
                         total = it.total
-                        refreshUI(it.rows)
+                        // An empty load-more puts nothing on screen, so it does not count.
+                        if (!append || !it.rows.isNullOrEmpty()) pageNum = page
+                        // The end mark belonged to the list that this page replaces.
+                        if (!append) mBinding.smartrefreshlayout.setNoMoreData(false)
+                        refreshUI(it.rows, append)
                     }
             }
     }
 
-    internal fun refreshUI(datas: List<Doctor>?) {
+    /**
+     * With append the rows go after those already listed, otherwise they replace them. A caller
+     * that does not say gets the choice from the load-more spinner.
+     */
+    internal fun refreshUI(
+        datas: List<Doctor>?,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
         // An empty load-more only marks the end of the data, while an empty refresh or first load
         // shows the empty state and keeps the current adapter contents.
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.isEmpty = true
-                mBinding.smartrefreshlayout.finishRefresh()
             } else {
                 mBinding.isEmpty = true
+                if (mBinding.smartrefreshlayout.isRefreshing) {
+                    mBinding.smartrefreshlayout.finishRefresh()
+                }
             }
             return
         } else mBinding.isEmpty = false
@@ -155,14 +197,13 @@
                         .navigation()
                 }
             }
-        } else if (mBinding.smartrefreshlayout.isLoading) adapter?.addDatas(datas)
-        else if (mBinding.smartrefreshlayout.isRefreshing) adapter?.refreshDatas(datas)
+        } else if (append) adapter?.addDatas(datas)
         else adapter?.refreshDatas(datas)
     }
 
     /**
      * Each spinner is finished only if it is active, so this is harmless to call when neither is
-     * running.
+     * running. It also ends the spinner of a load-more that was made during another request.
      */
     internal fun finshRefreshAndLoadMor() {
         if (mBinding.smartrefreshlayout.isRefreshing) mBinding.smartrefreshlayout.finishRefresh()
